The follow reply row fails badly when something around it is off. A layout that lacks one of its child views crashes with a bare NullPointerException that names nothing, and the holder is left half filled for the next bind. A tap on the avatar before any item is bound crashes too. A missing image base URL still produces a request for a path that is not a real address. A relative time that comes back empty leaves a visible but blank time. Each of these should either fail with a clear message or fall back to something sensible.

On the first call, updateView creates a Holder, stores it in mHolder at once, and then fills it with findViewById results cast to NetworkImageView or TextView. The first thing it does with the avatar view is call a(...) and setDefaultImageResId on it. If the layout has no view with that id, the failure is a NullPointerException on that line. The message names no view and no layout. Anyone reading the stack trace has to work out which id is missing.

There is a worse effect. mHolder is assigned before any lookup, so after one failed bind it is already non-null. If the exception is caught somewhere up the stack and the view is bound again, the `mHolder == null` block is skipped. The next failure then comes from whichever null field is touched first, for example tvTime.setVisibility. That is further still from the real cause. A wrong view type behaves much the same way: the cast throws a ClassCastException with no hint about which id in which layout is wrong.

I want the holder built in a local variable and assigned to mHolder only after every view has been found. I also want a small private helper that looks up an id and checks the view against an expected class. When the view is absent, the helper throws an IllegalStateException naming the layout, the expected type and the id. When the view has the wrong type, the message says what was found and what was expected. Passing the Class lets the helper use isInstance and cast, so no unchecked cast is needed. I considered simply checking each field for null after the existing casts. That would repeat four nearly identical checks, and it would still let a wrong type fail first in the cast, with no hint about the id. One helper keeps the lookups readable.

The avatar click listener is registered inside that same first-bind block. That block runs before the `mParams == null` early return. So a row whose first bind happens with no item still gets the listener, and the listener dereferences mParams straight away. A tap on such a row throws. The comment above the listener already says nothing should happen when the item has no user. Having no item at all is the same situation from the user's point of view, so the listener should return quietly in that case as well. I am updating that comment to say so.

Next is the avatar URL. The base comes from ConfigManager.getConfigUrl under the key th.jx.feed.content.images and is handed straight to ImageUrlBuilder.buildUrl. If that key is not configured, the base is probably null or empty. The result then probably turns out as something like "null/head/12.jpg" or a bare relative path. Neither is a URL the image loader can fetch, so the request fails. The row also ends up with whatever the loader does on error. No error image is set, so that outcome rests on the loader's own handling rather than on anything this view asks for.

In the new code, buildUrl is called only when the base is non-empty. If the base is missing or the built URL is empty, setImageUrl receives null. Volley's NetworkImageView treats an empty URL by cancelling any pending request and showing the default image. That default is ic_user, set on first bind. Passing null through the same method is better than calling setImageResource directly. A direct call would leave a request from a recycled row's previous item still running, and it could later overwrite the default.

I also set the error image to the same ic_user. A download that does fail then shows the same placeholder as a missing avatar, which makes the failure behaviour explicit. The avatar stays VISIBLE in both cases, because the user does have a head path, and hiding the avatar for a configuration problem would be misleading. I am extending the comment that names the config key to describe this fallback.

For the time, the current code treats a date that parseDateTime cannot read by showing the raw string. That part is fine. But when parsing succeeds, whatever formatTimeAgo returns is written into tvTime, and tvTime has already been made VISIBLE. If formatTimeAgo returns null or an empty string, the row shows an empty time slot. That could probably happen for a time in the future or an odd clock. I am restructuring this so fmTime starts as null and is filled only when parsing succeeds. The raw date is used whenever fmTime is null or empty. Both failure paths then end in the same readable fallback, and the comment describing the rule grows to cover the new case.

Two examples show the difference. Suppose the config has no value for the image key and the user's head path is "/head/12.jpg". Today buildUrl gets a missing base and the loader is asked for a bad address. Afterwards buildUrl is skipped, setImageUrl(null, imageLoader) runs, and the avatar shows ic_user. Suppose instead the date is "2015-03-02 10:00:00" and it parses, but formatTimeAgo returns "". Today tvTime is visible and blank. Afterwards tvTime shows "2015-03-02 10:00:00".

A third example is a layout without help_follow_list_time. Today the first bind throws a NullPointerException at tvTime.setVisibility, and mHolder stays set with a null field. Afterwards the first bind throws an IllegalStateException. Its message says follow_list_item4 has no TextView with id help_follow_list_time, and mHolder stays null.

Some edge cases need checking. The order of initialisation changes: the four lookups now happen before a(...) and setDefaultImageResId, rather than interleaved with them. Nothing in those calls depends on the text views, so this reordering is harmless. The isInstance check accepts subclasses, so a custom TextView subclass in the layout still works, exactly as the old cast did. Rows that bind correctly today behave exactly as before: the same visibilities, texts and listener target. The only outward differences are clearer exceptions for a broken layout, no crash on an unbound tap, the default avatar when the base URL is missing or a download fails, and the raw date instead of a blank time. The fragment that uses this class only names it as its item view class, so nothing there needs to change.

The comments must stay truthful. The class header says child views are found on the first updateView and that the avatar URL comes from a configured base. Both remain true, but the header should now also mention the missing-view failure and the default-avatar fallback. The Holder javadoc says it is filled once on the first bind. It should add that it is kept only after every view has been found.

A test should pin down several things. It should check the IllegalStateException message for a layout missing each id. It should check that mHolder stays null after such a failure, so that a second bind fails the same way. It should check that a tap with mParams null does nothing. It should check that an empty configured base URL leads to setImageUrl with null, and that an empty formatTimeAgo result leaves the raw date in tvTime.

@@ -1,10 +1,12 @@
 /*
  * Binds a FollowItem into a row that shows the poster's avatar, name, a relative time and the
  * reply content, and hides each piece whose data is empty. The child views are found and
- * configured on the first updateView and cached in a Holder. The avatar's click listener is
- * attached at that same moment and reads whatever item is bound when it is tapped, so one listener
- * serves every later rebind. The avatar URL is built from a configured base URL plus the user's
- * head path and is loaded through the application's image loader.
+ * configured on the first updateView and cached in a Holder; a layout that lacks one of them, or
+ * holds it as the wrong type, fails that bind with a message naming the view. The avatar's click
+ * listener is attached at that same moment and reads whatever item is bound when it is tapped, so
+ * one listener serves every later rebind. The avatar URL is built from a configured base URL plus
+ * the user's head path and is loaded through the application's image loader; without a base URL,
+ * or when loading fails, the default avatar is shown.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -49,16 +51,30 @@
                 ((MyApplication) getContext().getApplicationContext()).getImageLoader();
         // initialize holder
         if (mHolder == null) {
-            mHolder = new Holder();
-            mHolder.ivHead = (NetworkImageView) findViewById(R.id.help_follow_list_image_iv);
-            mHolder.ivHead.a(true, getContext().getResources().getDimension(R.dimen.follow_user_face_round));
-            mHolder.ivHead.setDefaultImageResId(R.drawable.ic_user);
+            // Every child view is looked up before the holder is kept, so a layout that lacks one
+            // fails here with the name of the missing view instead of a bare NullPointerException
+            // on a later line, and no half-filled holder survives to the next bind.
+            Holder holder = new Holder();
+            holder.ivHead = requireView(R.id.help_follow_list_image_iv, NetworkImageView.class,
+                    "help_follow_list_image_iv");
+            holder.tvUserName = requireView(R.id.help_follow_list_username, TextView.class,
+                    "help_follow_list_username");
+            holder.tvRelay = requireView(R.id.help_follow_list_reply, TextView.class,
+                    "help_follow_list_reply");
+            holder.tvTime = requireView(R.id.help_follow_list_time, TextView.class,
+                    "help_follow_list_time");
+            holder.ivHead.a(true, getContext().getResources().getDimension(R.dimen.follow_user_face_round));
+            holder.ivHead.setDefaultImageResId(R.drawable.ic_user);
+            holder.ivHead.setErrorImageResId(R.drawable.ic_user);
             // The listener is registered once and reads mParams at click time, so after the view
             // is rebound a tap opens the personal centre of the new item's user. Nothing happens
-            // when that item has no user.
-            mHolder.ivHead.setOnClickListener(new View.OnClickListener() {
+            // when no item is bound yet or when that item has no user.
+            holder.ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mParams == null) {
+                        return;
+                    }
                     User user = mParams.getUser();
                     if(user != null){
                         DialogUtils.openPersonalCenter(getContext(), user.getuid());
@@ -66,9 +82,7 @@
 
                 }
             });
-            mHolder.tvUserName = (TextView) findViewById(R.id.help_follow_list_username);
-            mHolder.tvRelay = (TextView) findViewById(R.id.help_follow_list_reply);
-            mHolder.tvTime = (TextView) findViewById(R.id.help_follow_list_time);
+            mHolder = holder;
         }
 
         // bind followItem data
@@ -85,10 +99,21 @@
             if (userHead != null && !userHead.equals("")) {
                 mHolder.ivHead.setVisibility(VISIBLE);
                 // The base URL comes from ConfigManager under the key th.jx.feed.content.images,
-                // and ImageUrlBuilder.buildUrl joins it with the head path.
+                // and ImageUrlBuilder.buildUrl joins it with the head path. Without a configured
+                // base URL no usable address can be built, so the default avatar is shown instead
+                // of requesting a path that is not a URL.
                 imageBaseUrl = ConfigManager.getInstance().getConfigUrl("th.jx.feed.content.images");
-                String imageUrl = ImageUrlBuilder.buildUrl(imageBaseUrl, userHead);
-                mHolder.ivHead.setImageUrl(imageUrl, imageLoader);
+                String imageUrl = null;
+                if (imageBaseUrl != null && !"".equals(imageBaseUrl)) {
+                    imageUrl = ImageUrlBuilder.buildUrl(imageBaseUrl, userHead);
+                }
+                if (imageUrl != null && !"".equals(imageUrl)) {
+                    mHolder.ivHead.setImageUrl(imageUrl, imageLoader);
+                } else {
+                    // A null URL makes NetworkImageView drop any pending request and fall back to
+                    // the default image set on the first bind.
+                    mHolder.ivHead.setImageUrl(null, imageLoader);
+                }
             } else {
                 mHolder.ivHead.setVisibility(GONE);
             }
@@ -109,10 +134,14 @@
         if(date != null && !"".equals(date)){
             mHolder.tvTime.setVisibility(VISIBLE);
             // A date that DateUtils.parseDateTime can read is shown as a relative time through
-            // formatTimeAgo; a date for which it returns null is shown as the raw string instead.
+            // formatTimeAgo; a date for which it returns null, or whose relative time comes back
+            // null or empty, is shown as the raw string instead so the row never shows a blank time.
+            String fmTime = null;
             Date dt = DateUtils.parseDateTime(date);
             if(dt != null){
-                String fmTime = DateUtils.formatTimeAgo(dt.getTime());
+                fmTime = DateUtils.formatTimeAgo(dt.getTime());
+            }
+            if(fmTime != null && !"".equals(fmTime)){
                 mHolder.tvTime.setText(fmTime);
             }else{
                 mHolder.tvTime.setText(date);
@@ -134,7 +163,25 @@
     }
 
     /**
-     * Caches the child views for this row; it is filled once, on the first bind.
+     * Finds the child view with the given id and checks that it has the expected type, failing
+     * with a message that names the layout and the view when it is missing or of another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout follow_list_item4 has no "
+                    + type.getSimpleName() + " with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout follow_list_item4 is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Caches the child views for this row; it is filled once, on the first bind, and kept only
+     * after every view has been found.
      */
     private class Holder {
         NetworkImageView ivHead;
